The horizontal tabs widget can only change its selection by simulating a click, so every programmatic change reaches the registered listener as if the user had chosen it. Screens that restore a saved record have to order their calls carefully, selecting before attaching the listener, and cannot silently clear a selection in toggle mode at all. What is wanted is a public way to set the selected tab, or clear it in toggle mode, without notifying the listener, while keeping the current click and selectTab behaviour unchanged. Out-of-range requests should be ignored rather than crash.

Today every selection change in this widget is made through the click handler built by createClickListener. selectTab resets selectedIndex to -1 and calls performClick on the chosen tab. deselectCurrent calls performClick on the selected tab in toggle mode. setupTabs selects the first tab the same way. The handler updates the selected state of every tab, stores the new selectedIndex and then, if a communicator is set, calls onTabSelected with the index, the tab text and whether the tab ended up selected. So there is no programmatic change that the listener does not see.

That matters for the screens that fill the form from a stored record. One of them calls followUpTypeTabs.selectTab with the record's index and only afterwards calls setCommunicator, which is probably ordered that way on purpose so that restoring does not look like a user choice. That ordering is fragile: once the listener is attached, any later restore, for example after reloading the record, fires the callback again and whatever the listener does (enabling other fields, marking the form dirty) happens a second time. In toggle mode it is worse, because there is no way to say "nothing is selected" without going through deselectCurrent, which always reports false to the listener.

I want a public method that puts the widget into a given selection state directly: an index of a tab selects that tab, and -1 clears the selection. I will call it setCurrentTabIndex, which reads as the setter counterpart of the existing getCurrentTabIndex that callers already use, and it does not notify the communicator. Callers decide whether the change is worth reporting.

The state update itself is already written inside the click handler: a loop that sets each tab's selected flag and then the assignment to selectedIndex. I do not want two copies of that, so I pull it into a private applySelection(int index) that marks only the tab at index as selected, or none when index is -1, and stores index in selectedIndex. The click handler keeps its early return for a repeated click in always-selected mode and keeps computing select the same way, then calls applySelection with i when select is true and -1 otherwise. The old loop compared each tabView against v, the clicked view; since the handler is attached to tabViews[i] only, v is always tabViews[i], so comparing indexes gives exactly the same flags. After that the handler still reads tab.isSelected() for the callback, so the reported selectOn value does not change.

I considered an alternative the code suggests: a boolean notify parameter on selectTab and deselectCurrent, threaded through to the click handler. That would mean a field to suppress the callback while performClick runs, which is easy to leave set if anything throws, and it still routes through performClick, which also plays the click sound and sends an accessibility click event for something the user never did. A direct state setter avoids both and keeps the click path exactly as it is.

The rules for the new method follow the widget's two modes. In always-selected mode one tab must stay chosen, and deselectCurrent already does nothing there; so setCurrentTabIndex(-1) is ignored in that mode too. In toggle mode -1 clears every tab. Any other index outside 0 to tabViews.length - 1 is ignored. If the widget has no tabs yet, tabViews is still null, because setupTabs returns before building the array when there are no children, so the method must return before touching it. I make it return whether the selection now matches the request, so callers can tell an ignored call from an applied one without reading getCurrentTabIndex back; a caller already does that read-back after selectTab, and this saves it.

Setting the index the widget already has is harmless: applySelection just writes the same flags and the same value again. Unlike selectTab there is no need for the reset to -1, because nothing here consults the previous value.

An example with three tabs in toggle mode and tab 0 selected after setupTabs. Today, restoring a record whose index is 2 means selectTab(2): selectedIndex becomes -1, the click on tab 2 computes select as true, the flags become false, false, true, selectedIndex becomes 2 and the listener receives onTabSelected(2, its text, true). With the new method, setCurrentTabIndex(2) leaves the flags as false, false, true and selectedIndex as 2, returns true, and the listener hears nothing.

A second example in the same mode: restoring "no answer". Today the only route is deselectCurrent, which clicks tab 0, computes select as false, clears all flags, sets selectedIndex to -1 and reports onTabSelected(0, its text, false). With setCurrentTabIndex(-1) the flags and selectedIndex end the same way, the call returns true and nothing is reported. In always-selected mode the same call returns false and tab 0 stays selected.

The interaction with later clicks has to stay consistent, and it does because the new method writes the same selectedIndex the handler reads. After setCurrentTabIndex(2) in always-selected mode, a click on tab 2 hits the early return as it would after a real click. After setCurrentTabIndex(-1) in toggle mode, a click on tab 1 sees selectedIndex != 1, selects it and reports true.

Several comments become inaccurate and need mending. The file header says selectedIndex is shared by the click handler, selectTab and deselectCurrent; it now also has the new setter, which bypasses the listener. The Javadoc on createClickListener says every selection change goes through the handler; that is no longer true, so it should say every click-driven change does. I also document on selectTab and deselectCurrent that they notify the listener, point to the silent alternative, state on getCurrentTabIndex that -1 means nothing is selected, and note on the listener interface that silent changes do not reach it.

Nothing else changes for existing callers. selectTab, deselectCurrent, setTabs, setEnabled and setCommunicator keep their signatures and behaviour, setupTabs still selects the first tab through a click, and the listener interface keeps its single method.

A test should pin down that setCurrentTabIndex never invokes the listener, that it sets the selected flags and getCurrentTabIndex for a valid index, that -1 clears in toggle mode and returns false leaving the selection in always-selected mode, that out-of-range indexes and a widget without tabs return false without throwing, and that clicks afterwards behave as if the same selection had been made by clicking, including the ignored repeat click in always-selected mode.

@@ -4,7 +4,8 @@
  * path goes through setupTabs, which styles each child, wires its click handler and then selects
  * the first tab. An XML attribute picks one of two modes. In the always-selected mode one tab
  * stays chosen; in the toggle mode, clicking the selected tab clears the selection. selectedIndex
- * is the shared state that the click handler, selectTab and deselectCurrent all read and write.
+ * is the shared state that the click handler, selectTab, deselectCurrent and setCurrentTabIndex
+ * all read and write. Only setCurrentTabIndex changes it without notifying the listener.
  */
 package com.garrolor.widget.followup.followuphorizontaltabs;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Every selection change, including the programmatic calls through performClick, goes through
-     * this handler. In toggle mode, a click on the selected tab clears every tab and reports
-     * false. In always-selected mode, the same click is ignored and nothing is reported.
+     * Every click-driven selection change, including the programmatic calls through performClick,
+     * goes through this handler. In toggle mode, a click on the selected tab clears every tab and
+     * reports false. In always-selected mode, the same click is ignored and nothing is reported.
+     * setCurrentTabIndex bypasses this handler and reports nothing.
      */
     private OnClickListener createClickListener(final int i, final TextView tab) {
         return new OnClickListener() {
@@ -67,18 +69,22 @@
                 }
 
                 boolean select = alwaysSelected || selectedIndex != i;
-                for (View tabView : tabViews) {
-                    tabView.setSelected(tabView == v && select);
-                }
-                if (select) {
-                    selectedIndex = i;
-                } else {
-                    selectedIndex = -1;
-                }
+                applySelection(select ? i : -1);
                 if (communicator != null)
                     communicator.onTabSelected(i, tab.getText().toString(), tab.isSelected());
             }
         };
+    }
+
+    /**
+     * Marks only the tab at index as selected, or clears every tab when index is -1, and records
+     * the result in selectedIndex. It notifies nobody; callers decide whether to report it.
+     */
+    private void applySelection(int index) {
+        for (int j = 0; j < tabViews.length; j++) {
+            tabViews[j].setSelected(j == index);
+        }
+        selectedIndex = index;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -145,7 +151,7 @@
 
     /**
      * Has effect only in toggle mode with a tab selected, where clicking the selected tab clears
-     * it.
+     * it. The listener is notified with false; setCurrentTabIndex(-1) clears without notifying.
      */
     public void deselectCurrent() {
         if (!alwaysSelected && selectedIndex >= 0) {
@@ -157,7 +163,7 @@
     /**
      * Without the reset, selecting the current tab again would be ignored in always-selected mode
      * and would toggle it off in toggle mode. With it, the tab is selected again and the listener
-     * is notified again.
+     * is notified again. Use setCurrentTabIndex to select without notifying the listener.
      */
     public void selectTab(int index) {
         if (index >= 0 && index < tabViews.length) {
@@ -168,6 +174,30 @@
     }
 
     /**
+     * Selects the tab at index without clicking it, so the listener is not notified. This suits
+     * restoring a saved state, where reporting the change would look like a user choice. An index
+     * of -1 clears the selection, but only in toggle mode; in always-selected mode it is ignored,
+     * as deselectCurrent ignores it there. Other indexes outside the tabs are ignored, as is any
+     * call before the tabs exist.
+     *
+     * @return true if the selection now matches index, false if the call was ignored
+     */
+    public boolean setCurrentTabIndex(int index) {
+        if (tabViews == null) {
+            return false;
+        }
+        if (index == -1) {
+            if (alwaysSelected) {
+                return false;
+            }
+        } else if (index < 0 || index >= tabViews.length) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
      * Names that are null or empty are skipped, so tab positions count only the non-empty names.
      */
     public void setTabs(String[] names) {
@@ -185,6 +215,10 @@
         setupTabs();
     }
 
+    /**
+     * Returns the selected tab index, or -1 when no tab is selected, however the selection was
+     * made.
+     */
     public int getCurrentTabIndex() {
         return selectedIndex;
     }
@@ -212,6 +246,10 @@
         }
     }
 
+    /**
+     * Called for clicks and for selectTab and deselectCurrent, which click; not called for
+     * setCurrentTabIndex.
+     */
     public interface FollowUpHorizontalTabsListener {
         void onTabSelected(int index, String tabName, boolean selectOn);
     }
